On the sync record's product search screen, each result row shows the barcode and the product name in one plain colour. Nothing in a row tells the user which part of it matched the keyword they typed or scanned. With long barcodes, or several similar names, they have to compare the characters by eye to pick the right row. Every place where the searched keyword appears in a row's barcode or name should stand out in a different colour, regardless of letter case. Rows without a literal match, and all other row texts, should look as they do today.

When a row is bound today, `barcode_tv` gets `sdkProduct.barcode` and `name_tv` gets `sdkProduct.name`, both as they come from the product. The keyword plays no part in the binding. It is used by `productCkDao.search` to decide which products are listed, and the rows never learn what was asked for. A user who searches "690" gets a list of matches but no hint of why each one is there.

The row therefore needs the keyword at bind time, and the question is which keyword. Reading `keyword_et` during binding is tempting because the field is always at hand. However, a list view binds rows while the user scrolls, and by then the field may hold text that has not been searched yet. The marks would then disagree with the list on screen. I prefer to remember the keyword in a field, `searchedKeyword`, set right beside the assignment of `productList`, so that the two always describe the same search.

The value to remember is the text as typed, not `escapedKeyword`. The escaped form is meant for the query, and escaping probably alters characters such as a quote. The product name on screen holds the plain character, so looking for the escaped form could miss a match that the user can plainly see.

The marking itself fits in one helper, `highlightKeyword`, which takes a text and returns either that same text or a `SpannableString` with coloured ranges. Barcode and name go through the same call, so they follow the same rule. Building the result from HTML would be an alternative, but product names would then need escaping of their own, and a name containing an angle bracket could come out wrong. Spans leave the characters untouched. I use `Color.RED` through a named field, because `Color` is already used for the row background and no new resource is needed.

Take the keyword "690" and the barcode "6901234569012". Under the present lines the barcode is shown as a plain string. With the helper, the first match starts at index 0 and the next look starts at index 3, which finds the second match at index 8. The ranges 0 to 3 and 8 to 11 become red, and the other seven digits keep their colour. Each range gets its own `ForegroundColorSpan`, since setting one span object twice would only move it. For the keyword "cola" and the name "Cola 500ml", the comparison ignores case, so the range 0 to 4 is coloured and the capital letter stays as it is.

Several inputs must leave the text alone. A null or empty barcode or name is returned as it is, so the text view receives the same value as today. The query may also match on something other than the literal barcode or name; in that case the first `indexOf` gives -1 and the original text comes back without any span. An empty `searchedKeyword` has to be caught before the loop, because an empty string is found everywhere and its end equals its start, so the loop would never advance. Matches do not overlap: "11" in "111" marks only the first two digits.

Stale colours are not a concern. Both texts are set in full on every bind, so a row reused for another product loses its old spans. Each search also installs a new `ProductListAdapter`, and a list view drops its old rows when its adapter is set, so a product that appears in two consecutive searches is marked for the newer keyword. The attribute text stays plain, since only the barcode and the name identify the product here. `FlowSyncDetialActivity` starts this screen with an ordinary intent, and nothing about the marking needs an additional extra from it.

A test should pin down the spans on the barcode for "690" with their two ranges, the case-insensitive match for "cola", and the unchanged return value for a null text, an empty keyword and a text without a match. One more check is worthwhile on the screen itself: after a search, change the field to a single character and scroll. Newly bound rows should still be marked for the keyword that produced the list.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,12 @@
      */
     private var productList: List<SdkProductCK>? = null
     /**
+     * The keyword that produced productList, as typed. Rows are marked with this value rather than
+     * with the text of keyword_et, which may have changed since the search.
+     */
+    private var searchedKeyword = ""
+    private val keywordHighlightColor = Color.RED
+    /**
      * Time of the last accepted bus input, used by onKeyboardEvent to drop events that arrive
      * within 500 ms of it.
      */
@@ -241,6 +250,8 @@
             list_view.visibility = View.VISIBLE
         } else {
             clear_iv.visibility = View.VISIBLE
+            // The unescaped keyword is kept, because the rows show unescaped texts.
+            searchedKeyword = keyword
             productList = productCkDao.search(sdkSync!!.uid, escapedKeyword)
             val productListAdapter = ProductListAdapter()
             list_view.adapter = productListAdapter
@@ -276,6 +287,29 @@
      */
     private fun hasGiftQuantity(ck: SdkProductCK): Boolean {
         return (ck.giftQuantity != null && ck.giftQuantity.compareTo(BigDecimal.ZERO) > 0)
+    }
+
+    /**
+     * Colours every occurrence of searchedKeyword in the text, ignoring case. A text without a
+     * match is returned unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would be found at every position and never end the loop below.
+        if (text == null || text.isEmpty() || searchedKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchedKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchedKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(keywordHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedKeyword, end, true)
+        }
+        return highlighted
     }
 
     inner class ProductListAdapter : BaseAdapter() {
@@ -327,8 +361,8 @@
             productCK = sdkProductCK
             val sdkProduct = sdkProductCK.sdkProduct
             val att = SellingManager.getProductAttributeText(sdkProductCK.sdkProduct, true)
-            rootView.findViewById<TextView>(R.id.barcode_tv)?.text = sdkProduct.barcode
-            rootView.findViewById<TextView>(R.id.name_tv)?.text = sdkProduct.name
+            rootView.findViewById<TextView>(R.id.barcode_tv)?.text = highlightKeyword(sdkProduct.barcode)
+            rootView.findViewById<TextView>(R.id.name_tv)?.text = highlightKeyword(sdkProduct.name)
             if (!TextUtils.isEmpty(att)) {
                 rootView.findViewById<TextView>(R.id.attr_tv)?.visibility = View.VISIBLE
                 rootView.findViewById<TextView>(R.id.attr_tv)?.text = att
